The guide dialog always makes the last four characters of the subtitle clickable, whatever the subtitle says. That suits a four-character call to action, but with a longer one, such as "Try it now", only the final letters are colored and react to taps. Code that opens the dialog should be able to say which ending of the subtitle is the link, so that the whole phrase is highlighted and tappable in any language. If nothing is specified, or the given text is not how the subtitle ends, the dialog should look and behave as it does today.

The init block appends ">" to the subtitle and puts two spans on the result. The clickable span runs from `cust.length - 5` to `cust.length - 1`, which is always the last four characters of the subtitle. The color span starts at the same index and also covers the ">". The number four is buried in that arithmetic, and neither the constructor nor the data read here offers a way to change it. The dialog therefore assumes that every call to action is four characters long. That is a property of one particular wording, while the wording itself arrives at run time from `mUiData`.

Take the subtitle "Rooms not set up? Try it now", which has 28 characters, or 29 with the ">". The present lines make indices 24 to 28 clickable, and that range holds " now" with its leading space. The color covers 24 to 29. A user who taps "Try" hits plain text, and `onTrialClick` does not fire. If the caller can name "Try it now", which has 10 characters, the link starts at 18 and ends at 28, and the color covers 18 to 29, so the whole phrase is live.

I want the caller to pass the link as text, not as a length. A length would be the smaller step from the present arithmetic, but it goes wrong silently as soon as a translation changes, and the caller would have to count characters for each language. Text can be checked against the subtitle. Another route is a further key in the `Variant.Map`, next to the ones already read. However, that map is probably filled by a different layer, and a key that nobody supplies would be useless until that layer changes as well. An optional constructor parameter, `linkText`, works on its own.

The text must match the end of the subtitle; finding it somewhere in the middle is not enough. The ">" is drawn directly after the subtitle and shares the link's color, so a link in mid-sentence would leave the arrow detached from it, or would color the words in between. Requiring an ending keeps the link and the arrow adjacent, and it also settles which occurrence counts when the phrase appears twice. The comparison is exact, including case and spaces.

When `linkText` is null, or when the subtitle does not end with it, the start falls back to four characters before the ">". A stale translation then gives the present appearance and not a crash or a missing link. An empty string needs its own check: every subtitle ends with it, so without the check it would match and produce a link of zero length. With the check, it falls back like null does.

For existing callers nothing changes. The new parameter comes last and defaults to null, so construction with a context, a callback and the data still compiles, and `RoomsGuideDialogListener` is unaffected because `ClickCallBack` keeps its methods. With subtitle "abcdef" and no link text, the combined length is 7, the link still spans 2 to 6 and the color 2 to 7. With "def" as the link text, the ranges become 3 to 6 and 3 to 7.

One limit stays. In the fallback case, a subtitle shorter than four characters still gives a negative start index, just as it does now. I leave that alone, because it is a separate question what such a subtitle should show. A matching `linkText` does avoid it, since a text that ends the subtitle can never be longer than the subtitle. The comment about the minimum length has to say that it applies only without a matching link text.

Both spans should take their start from one computed value, so that they cannot drift apart, and the ">" and the four become named constants. A test should read the spans from `dialog_custom_content` and pin down the start and end of both. The cases worth covering are no link text, a matching ending longer than four characters, a text that occurs only in the middle, and an empty string.

@@ -29,9 +29,16 @@
 
 /**
  * The context is force-unwrapped here and in init, so a null context throws on construction.
+ *
+ * [linkText] is the ending of the subtitle that acts as a link. When it is null or empty, or when
+ * the subtitle does not end with it, the last four characters of the subtitle are the link.
  */
-class RoomsMeetingSettingGuideDialog(context: Context?, callback: ClickCallBack, data: Variant.Map) :
-    AlertDialog(context!!) {
+class RoomsMeetingSettingGuideDialog(
+    context: Context?,
+    callback: ClickCallBack,
+    data: Variant.Map,
+    linkText: String? = null
+) : AlertDialog(context!!) {
     interface ClickCallBack {
         fun onYesClick(dialog: RoomsMeetingSettingGuideDialog)
         fun onVideoClick()
@@ -59,8 +66,11 @@
             mCallback?.onVideoClick()
         }
 
-        val cust: SpannableString =
-            SpannableString(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + ">")
+        val subTitle =
+            mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + LINK_SUFFIX
+        val cust = SpannableString(subTitle)
+        val linkStart = findLinkStart(subTitle, linkText)
+        val linkEnd = subTitle.length - LINK_SUFFIX.length
         inflate.findViewById<TextView>(R.id.dialog_custom_title).text = mUiData.getString(
             "InputRoomsCodeTipsUiDataFields_kStringTitle")
         inflate.findViewById<TextView>(R.id.bvIKnow).text = mUiData.getString(
@@ -69,13 +79,14 @@
         cust.setSpan(
             WmClickableSpan(context!!) {
                 mCallback?.onTrialClick()
-            }, cust.length - 5, cust.length - 1,
+            }, linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // With subtitle "abcdef" plus ">" (length 7), the link spans indices 2..6 and the color
-        // spans 2..7, so the subtitle needs at least four characters.
+        // With subtitle "abcdef" plus ">" (length 7) and link text "def", the link spans indices
+        // 3..6 and the color spans 3..7. Without a matching link text they span 2..6 and 2..7, and
+        // the subtitle then needs at least four characters.
         cust.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!,
-            com.tencent.wemeet.module.base.R.color.wm_schedule_meeting_type_selected)), cust.length - 5, cust.length,
+            com.tencent.wemeet.module.base.R.color.wm_schedule_meeting_type_selected)), linkStart, cust.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what routes taps to the WmClickableSpan; without it onTrialClick
         // never fires.
@@ -97,4 +108,22 @@
         inflate.findViewById<TextView>(R.id.tvVideoIntroduce).text = (mUiData.getString(
             "InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle"))
     }
+
+    /**
+     * Returns the index where the link begins in [text], which is the subtitle with [LINK_SUFFIX]
+     * already appended.
+     */
+    private fun findLinkStart(text: String, linkText: String?): Int {
+        val linkEnd = text.length - LINK_SUFFIX.length
+        // Every subtitle ends with an empty string, which would give a link of zero length.
+        if (linkText != null && linkText.isNotEmpty() && text.endsWith(linkText + LINK_SUFFIX)) {
+            return linkEnd - linkText.length
+        }
+        return linkEnd - DEFAULT_LINK_LENGTH
+    }
+
+    companion object {
+        private const val LINK_SUFFIX = ">"
+        private const val DEFAULT_LINK_LENGTH = 4
+    }
 }
